The class-name field only checks its text when the user edits it. If the model is set, or replaced, after the user has already typed, the page keeps the verdict reached against the old model, which may have been no model at all. The page can then stay complete for a name the new model rejects, or show an error that no longer applies. Once the user has typed something, any change of model should re-check the current text straight away. Before the first edit, an empty field should still show no message.

Today all the checking lives inside the anonymous ModifyListener on nameText. Each edit calls ElementNameValidation.elementNameValidation with JavaClass.class, the current text, the model field and ErrorMessages2.ne. The resulting status then drives the wizard page's message, error message and completion state. setModel only stores the model. Its Javadoc admits that a model set after typing takes effect from the next edit only.

That is the gap. The verdict shown on the page belongs to whatever model was in the field at the last keystroke. Take the text "Foo" typed while model is still null. Validation runs with a null model and probably finds no clash, so the page is marked complete with no message. If setModel is then called with a model that probably already holds a class of that name, nothing runs. The page stays complete, and the user can finish the wizard with a name the model would reject. The reverse also happens: an error computed against an old model stays on screen after a model in which the name is fine replaces it. The user has to type and delete a character to get a correct answer, which nobody should need to know.

The fix is to re-run the check when the model changes. To do that without copying the status handling, I move the body of modifyText into a private method, validateName. The listener calls it, and setModel calls it too. The method keeps the existing logic exactly. A null or OK status clears both messages and completes the page. WARNING clears the error and shows the text as a warning message while keeping the page complete. Any other non-OK severity, INFO included, clears the normal message, shows the text as the error and leaves the page incomplete. The existing comments move with the code.

I do not want setModel to always validate. ModelNameWizardPage constructs the composite and then calls setModel(model), probably before the user has touched the field. If setModel validated then, the empty text would go through ElementNameValidation, and an empty name is probably an error. The page would open with a red error before the user has done anything, which is a visible change in today's behaviour. So I add a boolean, edited, that the listener sets before validating. setModel re-checks only when edited is true. The first-edit behaviour is then untouched, and a model change after any edit always refreshes the page. Once the user has typed and then deleted everything, edited stays true, and re-checking the empty text is right, because the last edit did the same.

Another option is to key the re-check on the text being non-empty rather than on an edit having happened. That misses the case where the user cleared the field. The last edit produced a verdict on the empty text against the old model, and that verdict should also follow the model. A flag set by the listener matches "the user has seen a verdict", which is what needs refreshing.

There are two more edge cases in setModel. Setting the same model again should not re-run validation and rewrite the page's messages for no reason, so an identity check returns early. The method is public and may be called late, for example while the wizard is closing. Calling getText on a disposed Text throws. So the re-check also requires that nameText is not disposed. The model is still stored in that case, as it is today. Setting the model back to null after an edit does re-check, with a null model, which is the same thing the first edit before setModel does.

Taking an example: with the text "Foo" typed against a null model and then setModel(m), the present code leaves setPageComplete(true) and no messages. The new code calls validateName. If the status from m is an error, it produces setMessage(null), setErrorMessage with the status text, and setPageComplete(false). With no typing at all and setModel(m) right after construction, both versions call nothing on the wizard page.

Two comments become false and need mending. The file header says the model is read at every edit. It should say the model is read at every check and that a model set after the first edit triggers a fresh check. The Javadoc on setModel must describe the new behaviour, including that nothing happens before the first edit. The public surface stays as it is. getNameText, getModel and setModel keep their signatures, so the wizard page's uses, including reading the raw text through getNameText().getText(), behave as before.

A test should type "Foo" with no model and then set a model that rejects it. It should assert that the error message appears and the page becomes incomplete without another keystroke. A second test should set the model with no prior edit and assert that the page's messages and completion are untouched. A third should assert that setting the identical model twice does not call the page again, and a fourth that setModel on a disposed composite does not throw.

@@ -3,7 +3,8 @@
  * Java class name against the model held by this composite. The modify listener turns the
  * validation status into the owning wizard page's message, error message and completion state,
  * clearing whichever of the two messages does not apply. The model is read from the field at every
- * edit, so it is null in validation until setModel is called.
+ * check, so it is null in validation until setModel is called; a model set after the first edit
+ * triggers a fresh check of the current text.
  */
 package com.miremex.ui;
 
@@ -28,6 +29,8 @@
 	private Label nameLabel = null;
 	private Text nameText = null;
 	private OMModel model;
+	// true once the user has edited the field, so that a later model change re-checks the text
+	private boolean edited = false;
 	
 	public ElementNameComposite2(Composite parent, int style, ModelNameWizardPage wp) {
 		super(parent, style);
@@ -78,32 +81,40 @@
 		nameText.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				// Validation gets the element kind JavaClass.class, the current text, the model
-				// field, which may still be null, and ErrorMessages2.ne as the message key.
-				IStatus st = ElementNameValidation.elementNameValidation(
-						JavaClass.class, nameText.getText(), model, ErrorMessages2.ne);
-				// A null status counts as valid just like OK, and the early return keeps the
-				// severity checks below from ever seeing null.
-				if (st == null || st.isOK()) {
-					wizardPage.setMessage(null);
-					wizardPage.setErrorMessage(null);
-					wizardPage.setPageComplete(true);
-					return;
-				}
-				// Only WARNING goes to the normal message area; any other non-OK severity, INFO
-				// included, is shown as an error and also leaves the page incomplete.
-				if (st.getSeverity() == IStatus.WARNING) {
-					wizardPage.setErrorMessage(null);
-					wizardPage.setMessage(st.getMessage(), IMessageProvider.WARNING);
-				} else {
-					wizardPage.setMessage(null);
-					wizardPage.setErrorMessage(st.getMessage());
-				}
-				// a warning still lets the page complete, an error does not
-				wizardPage.setPageComplete(st.getSeverity() == IStatus.WARNING);
+				edited = true;
+				validateName();
 			}
 			
 		});
+	}
+	
+	/**
+	 * Checks the current text against the current model and reflects the result on the wizard page.
+	 */
+	private void validateName() {
+		// Validation gets the element kind JavaClass.class, the current text, the model
+		// field, which may still be null, and ErrorMessages2.ne as the message key.
+		IStatus st = ElementNameValidation.elementNameValidation(
+				JavaClass.class, nameText.getText(), model, ErrorMessages2.ne);
+		// A null status counts as valid just like OK, and the early return keeps the
+		// severity checks below from ever seeing null.
+		if (st == null || st.isOK()) {
+			wizardPage.setMessage(null);
+			wizardPage.setErrorMessage(null);
+			wizardPage.setPageComplete(true);
+			return;
+		}
+		// Only WARNING goes to the normal message area; any other non-OK severity, INFO
+		// included, is shown as an error and also leaves the page incomplete.
+		if (st.getSeverity() == IStatus.WARNING) {
+			wizardPage.setErrorMessage(null);
+			wizardPage.setMessage(st.getMessage(), IMessageProvider.WARNING);
+		} else {
+			wizardPage.setMessage(null);
+			wizardPage.setErrorMessage(st.getMessage());
+		}
+		// a warning still lets the page complete, an error does not
+		wizardPage.setPageComplete(st.getSeverity() == IStatus.WARNING);
 	}
 	
 	public Text getNameText() {
@@ -115,10 +126,17 @@
 	}
 
 	/**
-	 * A model set after the user has typed takes effect from the next edit only; the current text
-	 * is not checked again.
+	 * Once the user has edited the field, a different model causes the current text to be checked
+	 * again at once, so the page's messages and completion state follow the model in use. Before
+	 * the first edit, or when the same model is set again, the page is left alone.
 	 */
 	public void setModel(OMModel model) {
+		if (model == this.model) {
+			return;
+		}
 		this.model = model;
+		if (edited && !nameText.isDisposed()) {
+			validateName();
+		}
 	}
 }
